The legend list misbehaves when the colour meanings it gets are not perfectly shaped. Any position that is not a JSON object still counts as a row but is never filled in, so it shows blank or leftover content from a recycled row. If the colour cannot be applied, the row's description is never set either. The legend should show only real entries, always show each entry's own description, and never show another entry's colour. It should also hold its own copy of the data, so that later changes to the caller's array have no effect until the data is handed over again.

Today the adapter keeps a reference to whatever JSONArray it is given and reads it on every bind. The item count is simply jsonArray.length(). For each position, onBindViewHolder calls optJSONObject(position) twice: once to fetch "colorCode" for PerformanceFragment.customView, and once to fetch "description" for the title. Both calls sit inside one try block that logs and swallows any exception.

That layout causes three separate problems. First, a position that holds something other than an object (a string, a number, a nested array) still counts toward getItemCount. optJSONObject returns null there, the chained optString throws a NullPointerException, and the catch logs it. The row is left exactly as the holder had it. A fresh holder shows whatever the row_legend layout defaults to, while a recycled holder shows the colour and text of the entry it displayed before, which is actively misleading in a legend.

Second, the colour call comes before the description call. Whenever customView throws for a colour string it cannot handle (an empty string from a missing key is the obvious case), the description is skipped even though it was perfectly readable.

Third, because the adapter reads the live array, anything the caller does to that array later shows up only for rows that happen to be rebound. Meanwhile the count may already disagree with what RecyclerView believes it holds.

The caller builds a dailyColorMeanings array, passes it through updateData, and creates the adapter with just a context. So the public surface is only the constructor and updateData(JSONArray). I want to keep both signatures unchanged and move the interpretation of the array into updateData.

There, I walk the array once. I skip every position whose optJSONObject is null and copy "colorCode" and "description" out of each real object into a small private LegendEntry holder. These go into a private list that replaces the jsonArray field. getItemCount becomes entries.size(), and binding reads only from the list. Invalid entries then never become rows, so nothing is left unbound, and the adapter is no longer tied to the caller's array after the call.

I considered a lighter fix that keeps the array and, at bind time, clears or hides rows whose entry is not an object. That still shows empty rows in the legend, which is noise, and it leaves the live-array inconsistency in place. Parsing once in updateData is the natural spot, because it already calls notifyDataSetChanged and is where the data changes anyway.

For binding, I set the title from entry.description before the try block, so a readable description always appears. The colour call stays inside the try with the same Color.BLACK third argument and the same log line. On success I make ivBox visible. On failure I make it INVISIBLE rather than GONE, so the text does not shift sideways compared with the other rows. Setting VISIBLE on success matters because a recycled holder may have been hidden for an earlier entry. I am assuming customView does not itself manage the view's visibility; that is probably so, but it should be checked, since it lives in PerformanceFragment. optString still yields "" for a missing key, and a comment now says so where the values are read.

Take an example array of three entries: an object with colorCode "#FF0000" and description "Good", then the string "x", then an object with only description "Rest". Under the present code the item count is 3. Row 1 throws on the null object and is left with whatever the holder showed. Row 2 passes "" to customView, and if that throws, "Rest" is never set. Under the new code the count is 2: row 0 shows the red box and "Good", and row 1 shows "Rest" in any case, with its box hidden if the empty colour is rejected. A well-formed array of two objects gives the same two rows with the same colours and texts as before.

Callers will notice a few things. Non-object entries no longer produce rows. Later changes to the passed array are not reflected until updateData is called again. Passing null now fails inside updateData, at jsonArray.length(), rather than later when RecyclerView asks for the count. Null was never a working input, so I leave that as is and do not add a guard.

The file header comment, the comment in updateData and the comment in onBindViewHolder all describe the old behaviour (the array kept as given, rows left unbound), so all three need rewriting. The new code needs JSONObject, ArrayList and List imports.

A test should pin down several cases. A mixed array yields a count equal to the number of objects. A row whose colour fails still shows its description with the box invisible. Rebinding a recycled holder with a good entry makes the box visible again. Mutating the original array after updateData leaves getItemCount and the bound text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a legend list from a JSONArray, one row per entry with a colored box and a description.
- * updateData replaces the array and redraws all rows. Binding reads "colorCode" and "description"
- * by position and passes the box view to PerformanceFragment.customView.
+ * Shows a legend list built from a JSONArray, one row per JSON object entry with a colored box and a
+ * description. updateData copies "colorCode" and "description" out of each object entry into its own
+ * list, skipping entries that are not objects, and redraws all rows. Binding sets the description
+ * first and then passes the box view to PerformanceFragment.customView; if that fails the box is hidden.
  */
 package com.lorsatix.alive.adapters.performance;
 
@@ -20,13 +21,17 @@
 import com.lorsatix.alive.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegendAdapter extends RecyclerView.Adapter{
 
     private static final int DEFAULT_VIEW_TYPE = 0;
     private final Context mContext;
 
-    private JSONArray jsonArray = new JSONArray();
+    private final List<LegendEntry> entries = new ArrayList<>();
 
     public LegendAdapter(Context context) {
         this.mContext = context;
@@ -34,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return entries.size();
     }
 
     @Override
@@ -48,15 +53,18 @@
         final int viewType = getItemViewType(position);
         if (viewType == DEFAULT_VIEW_TYPE) {
             DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
+            LegendEntry entry = entries.get(position);
+            // The description is bound before the color so that a failing color still leaves the
+            // row with its own text instead of the text of a recycled row.
+            viewHolder.txtTitle.setText(entry.description);
             try {
-                // optString gives "" for a missing key. A position that holds no JSON object makes
-                // optJSONObject return null; the resulting exception is logged and the row is left
-                // unbound. Color.BLACK goes to customView as its third argument.
-                PerformanceFragment.customView(viewHolder.ivBox, jsonArray.optJSONObject(position).optString("colorCode"), Color.BLACK );
-                viewHolder.txtTitle.setText(jsonArray.optJSONObject(position).optString("description"));
-
+                // Color.BLACK goes to customView as its third argument.
+                PerformanceFragment.customView(viewHolder.ivBox, entry.colorCode, Color.BLACK );
+                viewHolder.ivBox.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 Log.e("error", e.getLocalizedMessage());
+                // Hide the box rather than show the color of a recycled row.
+                viewHolder.ivBox.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -74,10 +82,29 @@
      */
     public void updateData(JSONArray jsonArray) {
 
-        // The array is kept as given and every row is rebound.
-        this.jsonArray = jsonArray;
+        // Entries are copied out of the array, so later changes to it show only after another
+        // updateData. Positions that hold no JSON object get no row.
+        entries.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // optString gives "" for a missing key.
+            entries.add(new LegendEntry(item.optString("colorCode"), item.optString("description")));
+        }
 
         notifyDataSetChanged();
+    }
+
+    private static class LegendEntry {
+        private final String colorCode;
+        private final String description;
+
+        LegendEntry(String colorCode, String description) {
+            this.colorCode = colorCode;
+            this.description = description;
+        }
     }
 
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
